A pull only behaves when one finger goes down, drags and lifts. If a second finger is resting on the layout when the first one lifts, the notifier jumps to a different height. If the user touches again while it is still snapping back, the drag restarts from nothing, the animation keeps writing heights underneath it, and onStopPull arrives in the middle of the new pull. A touch that gets cancelled can even close the screen. The notifier should follow the hand without jumps in all these cases, each pull's onStopPull should come before the next onStartPull, and only a real release should close.

The handler assumes that a touch is one finger going down, moving and lifting. Everything it remembers about the position is _initialY, and everything it reads is ev.getY(), which is the y of whichever pointer sits at index 0. That is correct for the simple case and wrong as soon as the set of fingers changes, because an index is only a position in the event and not the identity of a finger.

Take a first finger that goes down at y 300 and drags to 500, so the pull is 200 px. A second finger rests at 900. When the first finger lifts, the switch has no case for ACTION_POINTER_UP, so nothing is adjusted. On the next move index 0 is the finger at 900, the distance becomes 900 minus 300, and the notifier grows by 600 px instead of 200. Depending on the close height, that jump alone may fire onEnabledChanged(true), and the release may then close something the user never pulled far enough.

The remedy is to remember the pointer id of the finger that leads the pull and look up its index on every move. When that finger lifts and another is still down, the other takes over and _initialY is shifted by the difference between the two positions. In the example the shift is 900 minus 500, so _initialY goes from 300 to 700, and the finger at 900 still gives a distance of 200. The height does not move until that finger does.

I considered letting the newest finger lead as soon as it lands, as some scrolling widgets do. Here the present code follows index 0, which is normally the finger that went down first, so keeping the first finger in charge until it lifts is closer to what users get today. It also means a stray second touch has no effect on the pull, and a second finger that comes and goes changes nothing.

Shifting _initialY is preferable to accumulating deltas per move. The current formula takes the distance from a fixed start and clamps it at zero, so a finger that wanders above its start has to come back down past it before the notifier grows again. A clamped running total would quietly change that. Moving the reference point keeps the same arithmetic for a single finger: with no handover and no catch, the distance is still the current y minus the y of the down.

The second problem is touching during the snap-back. The ValueAnimator is a local variable, so once it has started nothing can stop it. A new down sets _initialY to the touch position and calls onStartPull, while the old animation goes on writing the layout height until its 200 ms are over. Moves and animation frames then overwrite each other, and when the animation ends, onStopPull is delivered although a finger is pulling. That contradicts the order promised in the listener's own comment.

So the animation has to be held in a field and stopped on the next down. I use cancel() and not end(), because end() would first jump to the final value, the resting height, and that is exactly the jump I want to avoid. cancel() leaves the height where it is and still triggers onAnimationEnd, so onStopPull is delivered synchronously, before the handler gets to onStartPull. Callers get the same callbacks in the documented order, and I do not need a separate notification path.

The alternative would be to treat the catch as a continuation of the old pull and send neither onStopPull nor onStartPull. I decide against it because every down calls onStartPull today when a listener is set, and a listener probably relies on that. Closing the old pull and opening a new one keeps the calls paired, and only the timing of onStopPull changes.

Stopping the animation is not enough, since the first move would still calculate from a distance of zero. Suppose the notifier is caught with 120 px still showing and the finger lands at y 640, then moves to 650. Today the height written is the resting height plus 10. I want resting plus 130, so _initialY has to start 120 px above the finger, at 520. The caught height has to be read before cancel(), because the onStopPull callback runs inside that call and the listener may touch the layout. It is also clamped at zero, because the layout height may hold something below the resting height, such as a wrap_content value, if no move has set it yet.

Turning a height back into a distance needs the inverse of the slow-down formula, which keeps the smaller of d and 8 times d to the power 0.8. Both terms rise with d, so the inverse is the larger of the two separate inverses: p itself, and p divided by 8 to the power 1.25. For 120 px the second is about 29, so the answer is 120. The curve and its inverse belong next to each other, since whoever tunes one must tune the other, so I take the formula out of the move case and leave its values untouched. Float rounding can cost at most about a pixel when the height is truncated to int, which nobody will notice.

The third case is ACTION_CANCEL. It shares its branch with ACTION_UP, so a pull that is past the close height and is then cancelled reaches onClose unless it happens to be moving up fast. A cancel means that the touch has been taken away, for instance by a parent that starts to intercept, and the user has not decided anything. I let only ACTION_UP close; a cancel goes through the existing else branch, which reports onEnabledChanged(false) if the pull was enabled and animates back to onStopPull.

The velocity needs the same care. getYVelocity() without an argument leaves the choice of pointer to the tracker, so the fling test should ask for the leading finger's id. For a finger that took over to have a sensible history, the tracker must also see the pointer-down and pointer-up events, which it does not get at present. The switch has to use the masked action for this, because getAction() carries the pointer index in its upper bits, and a second finger going down would not match the plain constant.

Two smaller consequences are worth stating. Pointer-down and pointer-up now return true where they used to fall through to false, which fits a view that is already following the gesture. A move in which the leading id cannot be found is ignored, since reading y at a negative index would throw. If the caught notifier is released without any move, the ordinary snap-back simply starts again from the caught height, because the down writes no height of its own.

Tests with synthetic MotionEvents should pin down the handover example above, with the height unchanged across the lift, and also a non-leading finger lifting without effect. A down in mid snap-back should give onStopPull and then onStartPull, exactly one of each, with the first move continuing from the caught height. A cancel past the close height should give onEnabledChanged(false) and later onStopPull but never onClose, while a plain single-finger pull past the threshold should still close on release.

@@ -3,7 +3,8 @@
  * grows with the drag, and a listener is told when the pull starts, when it crosses the close
  * threshold, and whether it ends by closing or by snapping back. Touches are watched without
  * taking them from children. A down event must come first, because it creates the velocity
- * tracker, finds the notifier and records the start position.
+ * tracker, finds the notifier and records the start position. One finger leads the pull at a time;
+ * when it lifts while others are still down, one of those carries the pull on from the same height.
  */
 package nl.elletec.rng.widget;
 
@@ -25,7 +26,9 @@
 public class PullToCloseView extends LinearLayout {
     /**
      * Callbacks arrive in this order: onStartPull, then any onEnabledChanged toggles, then either
-     * onClose or, once the snap-back animation ends, onStopPull.
+     * onClose or, once the snap-back animation ends, onStopPull. A touch that lands during the
+     * snap-back ends it early, so onStopPull still comes before the onStartPull of the new pull.
+     * A cancelled touch never leads to onClose.
      */
     public interface OnPullListener {
         void onStartPull();
@@ -39,7 +42,20 @@
 
     private VelocityTracker _velocityTracker;
     private View _notifier;
+    /**
+     * The y at which the leading finger's pull distance is zero. It is not always where that finger
+     * went down: it shifts when another finger takes over or a snap-back is caught.
+     */
     private float _initialY;
+    /**
+     * Id of the finger that leads the pull. The id stays with a finger, while its index can change
+     * whenever another finger goes down or up.
+     */
+    private int _activePointerId;
+    /**
+     * The running snap-back, or null when there is none.
+     */
+    private ValueAnimator _snapBackAnimator;
     /**
      * True while the current pull is at or past the close height; this decides what the release
      * does.
@@ -80,6 +96,23 @@
     private void _init() {
         _defaultNotifierHeight = getContext().getResources().getDimensionPixelSize(R.dimen.default_notifier_height);
         _defaultCloseHeight = getContext().getResources().getDimensionPixelSize(R.dimen.default_close_height);
+    }
+
+    /**
+     * Height the notifier gains when the finger is this far below the start. Upward movement counts
+     * as zero, and the smaller of the distance and 8·d^0.8 is kept; for example, d = 100 px gives
+     * min(100, about 318) = 100.
+     */
+    private float _pullHeightFor(float distance) {
+        double rawPullHeight = Math.max(0, distance);
+        return (float) Math.min(rawPullHeight, 8 * Math.pow(rawPullHeight, 0.8)); // Slow down
+    }
+
+    /**
+     * The inverse of _pullHeightFor, for heights of zero and up. Keep the two in step.
+     */
+    private float _distanceFor(float pullHeight) {
+        return (float) Math.max(pullHeight, Math.pow(pullHeight / 8, 1.25));
     }
 
     @Override
@@ -99,24 +132,40 @@
     }
 
     private boolean _handleTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stopping a running snap-back reports its onStopPull before the new pull starts.
+                float caughtHeight = _interruptSnapBack();
                 _velocityTracker = VelocityTracker.obtain();
                 // The notifier is looked up again on every down, so it must exist as a descendant
                 // by the time a gesture starts.
                 _notifier = findViewById(R.id.notifier);
-                _initialY = ev.getY();
+                _activePointerId = ev.getPointerId(0);
+                // Continue from the height the notifier was caught at, so the first move does not
+                // make it jump.
+                _initialY = ev.getY() - _distanceFor(caughtHeight);
                 _velocityTracker.addMovement(ev);
                 if (_listener != null)
                     _listener.onStartPull();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger does not lead yet, but it needs a velocity history in case it
+                // takes over.
+                _velocityTracker.addMovement(ev);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                _velocityTracker.addMovement(ev);
+                if (ev.getPointerId(ev.getActionIndex()) == _activePointerId) _handOver(ev);
+                return true;
+
             case MotionEvent.ACTION_MOVE:
                 _velocityTracker.addMovement(ev);
-                // Upward movement counts as zero, and the smaller of the distance and 8·d^0.8 is
-                // kept; for example, d = 100 px gives min(100, about 318) = 100.
-                double rawPullHeight = Math.max(0, ev.getY() - _initialY);
-                float pullHeight = (float) Math.min(rawPullHeight, 8 * Math.pow(rawPullHeight, 0.8)); // Slow down
+                int pointerIndex = ev.findPointerIndex(_activePointerId);
+                if (pointerIndex < 0) return true;
+
+                float pullHeight = _pullHeightFor(ev.getY(pointerIndex) - _initialY);
 
                 _notifier.getLayoutParams().height = (int) (_defaultNotifierHeight + pullHeight);
                 _notifier.requestLayout();
@@ -141,12 +190,14 @@
                 // A units value of 1 gives velocity in pixels per millisecond, so -2 means moving
                 // upward faster than 2 px/ms.
                 _velocityTracker.computeCurrentVelocity(1);
-                float velocity = _velocityTracker.getYVelocity();
+                float velocity = _velocityTracker.getYVelocity(_activePointerId);
                 _velocityTracker.recycle();
                 _velocityTracker = null;
 
-                // A fast upward fling at release cancels a pull that had passed the threshold.
-                if (_isEnabled && !(velocity < -2f)) {
+                // Only a real release may close; a cancel means the touch was taken away. A fast
+                // upward fling at release also cancels a pull that had passed the threshold.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && _isEnabled && !(velocity < -2f)) {
                     // Pulled far enough and not flung back up: close
                     if (_listener != null) _listener.onClose();
                 } else {
@@ -168,20 +219,46 @@
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            _snapBackAnimator = null;
                             if (_listener != null) _listener.onStopPull();
                         }
                     });
-                    // The height animates back to the resting height over 200 ms, and onStopPull
-                    // fires only afterwards, never on the close path.
+                    // The height animates back to the resting height over 200 ms unless a new touch
+                    // catches it. Either way onStopPull fires when the animation ends, never on the
+                    // close path.
                     anim.setDuration(200);
+                    _snapBackAnimator = anim;
                     anim.start();
                 }
 
                 return true;
         }
 
-        // Other actions, such as extra pointers going down or up, are not handled and return
-        // false.
+        // Any other action is not part of a pull and returns false.
         return false;
     }
+
+    /**
+     * Lets another finger lead when the leading one lifts. The start position shifts by the gap
+     * between the two, so the pull distance stays the same.
+     */
+    private void _handOver(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        _initialY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        _activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Stops a running snap-back where it is and returns the pull height still showing, or 0 when
+     * nothing was running.
+     */
+    private float _interruptSnapBack() {
+        if (_snapBackAnimator == null) return 0;
+
+        // Read the height first: cancel() ends the animation, which calls the listener.
+        float pullHeight = Math.max(0, _notifier.getLayoutParams().height - _defaultNotifierHeight);
+        _snapBackAnimator.cancel();
+        return pullHeight;
+    }
 }
